The transition between the original and dual flatmap always has the same width: the blend factor climbs from 0 to 1 in steps of 0.1 over nine diagonals around each quadrant's boundary. On small maps, or where the two maps disagree sharply, that mixes more pixels than wanted, and nothing lets a caller ask for a tighter seam. Let callers of UIFDataBlender choose a narrower transition, down to the boundary diagonal alone, and reject widths that cannot be honoured. Anyone who does not choose a width must get exactly today's blend.

The blend factor comes from one private method, which starts `percent` at 0.0, picks a quadrant and gives `percent` a value according to how far the point lies from the boundary diagonal `c`. The boundary gets 0.5, each diagonal further out moves the value by 0.1, and beyond four diagonals on either side it is 0 or 1. The method then returns `percent` as it is. The nine-diagonal band is therefore built into the arithmetic, and the class has no setting that influences it.

That width is a property of the pixel grid, not of the map size. Nine diagonals are a thin strip on a large square and a considerable share of a small one. Where the two inputs differ strongly, every pixel in the strip becomes a mixture that belongs to neither map. A caller who would rather keep more untouched values has no means of saying so, which is why I want the width to be an option on the blender.

The setting I choose is a half width: the number of diagonals blended on each side of the boundary. The boundary itself is always blended, so a half width w gives 2w + 1 mixed diagonals, and the present band is w = 4. I prefer this to a total width, because the band is symmetric around `c` and an even total would have no sensible meaning. Zero is legal and leaves only the boundary diagonal at 0.5.

The obvious alternative is to rewrite the quadrant branches around a general distance formula, which would also permit wider bands. It would touch every branch of a method whose bounds have to agree with the index mapping, and I don't want to risk that for a narrowing option. The value those branches produce already encodes what I need: `percent - 0.5`, multiplied by ten, is the signed distance from the boundary, saturating at 5 either way. One calculation at the single exit can therefore serve all four quadrants, whichever direction each of them runs in.

The new factor is 0.5 plus the distance divided by 2(w + 1), clamped to the range 0 to 1. Take a point where `percent` is 0.4, one diagonal on the dual side. Today it returns 0.4. With a half width of 1 the distance is -1, the step is 0.25 and the result is 0.25. A point where `percent` is 0.3 returns 0.3 today; with the same setting its distance is -2 and the result is 0.0, so it is purely dual. The boundary stays at 0.5 in both cases.

Floating point needs some care. 0.4 - 0.5 is not exactly -0.1 in binary, so I round the product to a whole number before dividing. For the default half width I return `percent` directly instead of passing it through the formula, because even a last-digit difference could change a channel value that is later truncated. A point outside the square still has `percent` 0.0, hence distance -5, and still ends at 0.0 for every allowed width. The sign of the distance also decides which side of 0.5 the factor falls on, so a point never switches between original and dual dominance because of the setting.

The saturation sets the upper limit. Past the fourth diagonal the distance is no longer known, so a half width above 4 could not be honoured and would quietly produce a wrong ramp. The setter throws `IllegalArgumentException` for negative values and for anything above the default, with the offending value in the message. `BlendFlatmap` constructs this class and asks for no width, so it keeps the present band; offering the choice there would be separate work.

A test should pin the default first: output with no width set must equal output with the half width set to 4. With a half width of 0, inputs of two flat colours should give pure colours everywhere except on the boundary diagonals, and that is worth checking in all four quadrants, since the ramp runs in different directions. Half widths of -1 and 5 should be rejected and leave the earlier setting in place.

@@ -23,6 +23,15 @@
 
     /** This constant is the factor for fraction part of UIF file. */
     public static final int DEFAULT_FRACTION_MULTIPLIER = 255;
+
+    /**
+     * This constant is the default, and also the largest, number of diagonals
+     * blended on each side of the boundary diagonal.
+     */
+    public static final int DEFAULT_BLEND_HALF_WIDTH = 4;
+
+    /** The number of diagonals blended on each side of the boundary. */
+    private int _blendHalfWidth = DEFAULT_BLEND_HALF_WIDTH;
 
     /** The adjusted integer offset. */
     private double _offset = DEFAULT_INTEGER_OFFSET;
@@ -95,6 +104,22 @@
         _dualIntegralData = _read(dualIntegralPath);
         _dualFractionalData = _read(dualFractionalPath);
         _dataMap = new UIFBlendMap(_dimension);
+    }
+
+    /**
+     * Set how many diagonals are blended on each side of the boundary
+     * diagonal. With zero only the boundary diagonal itself is blended.
+     *
+     * @param blendHalfWidth   Value from 0 to DEFAULT_BLEND_HALF_WIDTH.
+     */
+    public void setBlendHalfWidth(int blendHalfWidth)
+    {
+        if(blendHalfWidth < 0 || blendHalfWidth > DEFAULT_BLEND_HALF_WIDTH) {
+            throw new IllegalArgumentException("Blend half width must be " +
+                    "from 0 to " + DEFAULT_BLEND_HALF_WIDTH + " but is " +
+                    blendHalfWidth);
+        }
+        _blendHalfWidth = blendHalfWidth;
     }
 
     /**
@@ -344,8 +369,9 @@
         int halfPt = endPt / 2;
 
         double percent = 0.0;
-        // In each quadrant the factor goes from 0 to 1 in steps of 0.1 across a band of nine
-        // diagonals around c, the boundary diagonal, which gets 0.5.
+        // In each quadrant percent goes from 0 to 1 in steps of 0.1 across a band of nine
+        // diagonals around c, the boundary diagonal, which gets 0.5. A smaller _blendHalfWidth
+        // narrows that band at the end of this method.
         if(x >= 0 && x <= halfPt && y >= halfPt + 1 && y <= endPt) {
             /* Set the bounds. */
             int c = halfPt + 1;
@@ -508,7 +534,15 @@
             }
         }
         // Points outside the square return 0.0, which counts as dual dominant.
-        return percent;
+        if(_blendHalfWidth == DEFAULT_BLEND_HALF_WIDTH) {
+            return percent;
+        }
+
+        // percent moves by 0.1 per diagonal, so this is the signed distance from the boundary
+        // diagonal: negative on the dual side, and never more than 5 either way.
+        long distance = Math.round((percent - 0.5) * 10);
+        double factor = 0.5 + distance / (2.0 * (_blendHalfWidth + 1));
+        return Math.max(0.0, Math.min(1.0, factor));
     }
 
     /**
